The self-side image bubble can come out with a distorted shape. Its width is computed only when the item's position is positive, and its height only when its count is positive. An item with just one of the two values gets one computed side and one default side. The bubble should either use the computed size on both sides or fall back to the default size on both sides. The accessors the layout reads are named getStartIcon and getEndIcon, which hides that they return pixel dimensions. Clearly named accessors are wanted, and the layout must keep working unchanged.

Right now the bubble's two dimensions are decided independently. getStartIcon checks only `data.getPosition() > 0` and then returns `calculateSize(position, count).getWidth()`. getEndIcon checks only `data.getCount() > 0` and then returns `calculateSize(position, count).getHeight()`. Both branches pass the same pair to calculateSize, so that method clearly needs both values to produce a size. Yet each guard looks at only one of them. The comment on getEndIcon even points out that its check does not depend on position, as if that were a quirk to remember rather than a defect.

Take an item with position 4 and count 0. The width branch is taken, so the width is `calculateSize(4, 0).getWidth()`, whatever the sizer makes of a zero second argument. The height falls back to `getDefaultSize()`. Take the mirror case, position 0 and count 3. The width is the default and the height is `calculateSize(0, 3).getHeight()`. Either way the bubble pairs a computed side with a default side. Most likely that gives a stretched or squashed image. Only when both values are positive, say position 4 and count 3, are both sides taken from the same computed size.

The rule I want is simple. The item has a known size only when both values are positive. In that case width and height both come from `calculateSize(position, count)`. Otherwise both come from `getDefaultSize()`. Under that rule, position 4 with count 0 gives a default-by-default bubble, and so does position 0 with count 3. Position 4 with count 3 stays exactly as it is today. Zero and negative values already count as unknown under the existing `> 0` comparisons, and I keep that meaning.

I put the condition in one private helper, hasKnownSize, which both dimensions consult. The alternative that suggests itself is to patch each guard to test both fields. That works, but it leaves two copies of the same condition that can drift apart again, which is exactly how the current mismatch reads. One predicate makes it impossible for width and height to disagree about whether the item has a real size.

The second half of the work is about names. The javadoc on getStartIcon already has to say "Despite the name, this returns the computed image width, not a drawable". That is a sign the names are wrong. The generated binding implementation reads `template.getStartIcon()` and `template.getEndIcon()`, and the layout refers to those properties, so I cannot rename them without touching the layout and regenerating the binding.

So I add getImageWidth and getImageHeight, which hold the real logic. I keep getStartIcon and getEndIcon as thin delegates, with short comments saying they exist for the layout binding. The binding keeps compiling and calling the same methods. It gets the same values for items with both fields positive, and the corrected values for the partial cases. Any new code can use the honest names.

I considered calling calculateSize once and reading both sides from the result. That would need a local of the sizer's result type, and I would have to name a type I have not verified. It would also turn this into a caching change, which is not what is wrong here. Each accessor still makes its own call, as today. The binding reads width and height as separate properties anyway, so the structure matches how they are consumed.

I also leave the detail icon, the two visibility getters and toggleDetail alone. The enlarge-on-playback flag and the expanded/collapsed pair have nothing to do with the bubble's dimensions. Mixing them in would blur the purpose. The magic numbers passed to notifyPropertyChanged in toggleDetail stay too. They are the binding's field ids, and replacing them is a separate concern.

The comments need updating along with the code. The class header says the width and height come from the ImageSizer through getStartIcon and getEndIcon. It should now describe the both-or-neither rule and mention that those two accessors remain for the layout. The javadoc that claims the height check does not depend on position becomes false, and it goes. In its place the new getters document the shared rule, and the delegates document why they exist.

On edge cases: when exactly one value is positive, the outcome moves from mixed to all default. That is the intended visible difference. When both are zero or negative, the result is default for both sides, as before, since neither old guard was satisfied. When both are positive, nothing changes. Nothing about the constructor, getTitle, getContent, onClick or getViewType changes. TemplateItemBuilder2 still constructs the item with the same four arguments.

A test should build a SelfImageItem with a stub ImageSizer that returns a recognisable size from calculateSize and a distinct default. It should then cover four cases. Position 4 with count 3 should give the computed width and height from both getImageWidth/getImageHeight and getStartIcon/getEndIcon. Position 4 with count 0 and position 0 with count 3 should each give the default on both sides. Position 0 with count 0 should give the default on both sides. The stub can also record its calls, which would confirm that calculateSize is never invoked when either value is non-positive. Today it is invoked with a zero argument in the partial cases, which is probably not something the sizer expects.

Finally, the delegates must return the same ints as the new getters, since the binding passes them straight to the view's dimensions. Keeping them as one-line returns of getImageWidth and getImageHeight guarantees that.

@@ -1,6 +1,9 @@
 /*
  * Self-side image bubble. The image is the item's uri, and its width and height come from the
- * ImageSizer through getStartIcon and getEndIcon. toggleDetail flips the item's selected flag,
+ * ImageSizer through getImageWidth and getImageHeight: both are computed when the item has a
+ * known size (position and count both positive), otherwise both use the default size, so the
+ * bubble never mixes a computed side with a default one. getStartIcon and getEndIcon remain as
+ * the names the layout binding reads. toggleDetail flips the item's selected flag,
  * which chooses the detail icon and which of two views shows while the row is bound, and then
  * shows a toast describing what playback will do.
  */
@@ -31,17 +34,19 @@
     public String getContent(){
         return data.getUri();
     }
-    public void onClick(View view){
-        if (clickListener != null) {
-            clickListener.onItemClick(view, this);
-        }
+    /**
+     * Whether the item carries both stored dimensions. calculateSize takes the pair, so a bubble
+     * built from only one of them would combine a computed side with a default side.
+     */
+    private boolean hasKnownSize(){
+        return data.getPosition() > 0 && data.getCount() > 0;
     }
     /**
-     * Despite the name, this returns the computed image width, not a drawable: calculateSize's
-     * width when position is positive, otherwise the default size.
+     * Width of the image bubble: calculateSize's width when the item has a known size, otherwise
+     * the default size. Falls back together with getImageHeight.
      */
-    public int getStartIcon(){
-        if(data.getPosition() > 0) {
+    public int getImageWidth(){
+        if(hasKnownSize()) {
             return imageSizer.calculateSize(data.getPosition(), data.getCount()).getWidth();
         }
         else{
@@ -49,15 +54,35 @@
         }
     }
     /**
-     * Returns the computed height when count is positive, otherwise the default size; this check
-     * does not depend on position.
+     * Height of the image bubble: calculateSize's height when the item has a known size,
+     * otherwise the default size. Falls back together with getImageWidth.
+     */
+    public int getImageHeight(){
+        if(hasKnownSize()) {
+            return imageSizer.calculateSize(data.getPosition(), data.getCount()).getHeight();
+        }
+        else{
+            return imageSizer.getDefaultSize();
+        }
+    }
+    public void onClick(View view){
+        if (clickListener != null) {
+            clickListener.onItemClick(view, this);
+        }
+    }
+    /**
+     * Kept for the layout binding, which reads the bubble width under this name; same value as
+     * getImageWidth.
+     */
+    public int getStartIcon(){
+        return getImageWidth();
+    }
+    /**
+     * Kept for the layout binding, which reads the bubble height under this name; same value as
+     * getImageHeight.
      */
     public int getEndIcon(){
-        if(data.getCount() > 0) {
-            return imageSizer.calculateSize(data.getPosition(), data.getCount()).getHeight();
-        }else{
-            return imageSizer.getDefaultSize();
-        }
+        return getImageHeight();
     }
 
     @Override
